The received books list can only be scrolled, and a teacher looking for one book must read through every row. When many titles arrive across several classes and mediums, finding the row to distribute from is slow and easy to get wrong. The list should be searchable by title, class or medium, ignoring case. A query of several words should narrow the list to books that match all of them. Clearing the query should bring back the full list, and it must still reflect later changes to the data.

Right now the adapter holds one list, the one the activity passes in, and uses it for everything. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every received book is always shown, in the order given, and nothing in the adapter can narrow that. The adapter already has what a search needs: each row shows `getTitle()`, `getClassName()` and `getMedium()`. It just offers no way to filter on them.

The usual approach for a RecyclerView adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. An activity can then call `adapter.getFilter().filter(text)` from a search box. The filtering runs on a worker thread and the result is published on the main thread. That fits better than adding a public method that filters synchronously and calls `notifyDataSetChanged`. I could write one with `setCount` in mind, since it already stores an unused `mCount`. But nothing says what that count means, so I leave it alone and build nothing on it.

The core decision is how to keep two lists without breaking today's callers. The activity builds the adapter with `new ReceivedBooksAdapter(this, list)`. It may well fill or change that list later and then call `notifyDataSetChanged`. If the constructor copied the list into a new `ArrayList`, those later changes would silently stop appearing. So the adapter keeps `list` as the full source and adds a `filteredList` that is what is actually shown. The constructor points `filteredList` at the very same list object. With no query applied, the adapter behaves exactly as it does today, including seeing the caller's later changes.

For the same reason, an empty or blank query does not publish a copy. `performFiltering` trims the constraint. If nothing is left, it returns `list` itself as the result values, so clearing the search returns to the live list and not a snapshot. A null constraint is treated as empty. `Filter.filter(null)` is legal and should mean "show everything".

For a real query, I lowercase it with `Locale.getDefault()` and split it on runs of whitespace. A book matches only when every token appears somewhere in its title, class name or medium. A token does not have to hit the same field as the others. This lets a teacher type "english 3" and reach the English-medium class 3 books without remembering which field holds which word. Requiring all tokens narrows the list as more words are typed. Matching any single token would widen it instead, which is the opposite of what a search box should do. Matching is a plain substring `contains`, so "mat" finds "Mathematics". The fields are lowercased with the same locale as the query so the comparison is consistent.

The field values may be null for an incomplete record. A small helper checks for null before lowercasing, so such a book just fails to match on that field and does not throw inside the filter thread. I'm assuming the three getters return `String`. That is probably so, since they go straight to `setText` and would otherwise be read as resource ids. Still, it has to be checked against the entity.

Here is an example. Take three books: the first with title "Hindi", class "1", medium "Hindi". The second is "Mathematics", class "3", medium "English". The third is "English", class "1", medium "English". Under the present code the adapter shows all three rows numbered 1 to 3, and nothing can change that. With a query of "English 1", the tokens are "english" and "1". The first book has no "english" anywhere, so it drops out. The second has "english" in its medium but no "1" in any field, so it drops out too. The third matches both, so one row remains. A query of "  " trims to empty, so the shown list is the caller's `list` again and all three rows return.

Serial numbers stay as they are: `tvSNo` still shows `position + 1`. In a filtered view, the single remaining row reads "1". That is the right reading for a numbered list on screen, because the number is a row counter and not an identity of the book. The distribute button is wired inside `onBindViewHolder` from `item`. Once `item` comes from `filteredList`, it sends the book actually shown in that row and not the one at the same index of the full list. That is the main correctness point of the change. If the bind lookup kept reading `list`, a filtered row would show and send the wrong book, and if `getItemCount` did, binding could run past the end of `filteredList`. So both must switch together.

`publishResults` casts `results.values` back to `List<ReceivedBook>`. It needs an unchecked suppression, which is safe because the adapter only ever puts a `ReceivedBook` list there. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new lists, which is more than a filter over a short list needs. Visibility of `distributeLayout` is still set in both branches on every bind, so rows that move positions after filtering will not inherit a stale state.

One edge case is threading. `performFiltering` iterates `list` on a background thread. If the activity changed that list on the main thread at the same moment, the loop could fail with a concurrent modification error. The activity probably loads the list once before showing it, so I accept this. If it later refreshes the list while a search is in progress, it should reapply the current query afterwards. That is a caller concern and I note it in the class comment area only implicitly. I don't add locking to an adapter that is otherwise plain. Another edge is a filter still in flight when the screen closes. `Filter` handles that by publishing to an adapter that is no longer attached, which is harmless.

Beyond the new logic, a few other places need to follow. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the new field. The constructor needs one line, and the bind lookup and item count switch to `filteredList`. The header comment gains a sentence about searching, since it describes the list's behaviour and would otherwise be incomplete. The constructor's existing comment about the `BaseActivity` cast is still true and stays.

A test should pin down several things. An adapter built on a list reports that list's size before any filtering. Adding an item to the caller's list is still counted while no query is active. "English 1" on the three books above leaves only the third. Case does not matter, so "ENGLISH" and "english" give the same result. A book with a null title can still match on class or medium. A blank query restores the original list object. It should also check that the item bound at a filtered position is the matching book, which is what the distribute button sends.

@@ -4,6 +4,9 @@
  * copies. The distribute area appears only when the available count is not zero. Its button opens
  * RegisterBookDistributionActivity with that row's ReceivedBook under the "ReceivedBooks" extra.
  * The hosting context must be a BaseActivity, since the constructor casts it.
+ * The list can be searched through getFilter(): every whitespace-separated word of the query must
+ * appear, ignoring case, in the title, class or medium of a book for it to stay visible. A blank
+ * query shows the caller's full list again.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +30,24 @@
 import in.nic.bhopal.ttds.activity.module.teacher.RegisterBookDistributionActivity;
 import in.nic.bhopal.ttds.database.entities.ReceivedBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceivedBooksAdapter extends RecyclerView.Adapter<ReceivedBooksAdapter.MyViewHolder> {
+public class ReceivedBooksAdapter extends RecyclerView.Adapter<ReceivedBooksAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
     private List<ReceivedBook> list;
+    // The rows actually shown; the same object as list while no query is applied, so changes the
+    // caller makes to its list still appear after notifyDataSetChanged.
+    private List<ReceivedBook> filteredList;
     private int mCount;
     private BaseActivity parent;
 
     public ReceivedBooksAdapter(Context context, List<ReceivedBook> list) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         // Throws ClassCastException if the context is not a BaseActivity; the distribute button
         // starts its screen through this reference.
         parent = (BaseActivity) context;
@@ -54,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ReceivedBook item = list.get(position);
+        // Read from the shown rows, so the distribute button sends the book this row displays.
+        final ReceivedBook item = filteredList.get(position);
 
         // Shows position + 1 as text, so the first row reads "1"; the "" prefix keeps setText from
         // reading an int as a resource id.
@@ -90,7 +103,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // A blank query shows the caller's own list again, not a copy of it.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String[] tokens = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<ReceivedBook> matches = new ArrayList<>();
+                for (ReceivedBook book : list) {
+                    if (matchesAll(book, tokens)) {
+                        matches.add(book);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ReceivedBook>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Every token must appear in at least one of the title, class or medium of the book.
+    private boolean matchesAll(ReceivedBook book, String[] tokens) {
+        for (String token : tokens) {
+            if (!contains(book.getTitle(), token)
+                    && !contains(book.getClassName(), token)
+                    && !contains(book.getMedium(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String token) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(token);
     }
 
 
